When the score-earning calls before the lottery draw go unanswered or are refused, the test fails with a bare assertion that says neither which call it was nor why. A gift that gets no answer fails just as silently. Every failed server call in the purchase, gift and lottery tests should name the call, say whether it was unanswered or refused, and give the server's result code on refusal.

The order in `buy` already fails well: it waits for an answer under "no answer to the order", then checks `success` under "order refused: " plus the `resultCode`. The gift test does only half of that. Its refusal carries the code, but the wait before it has no message. The lottery test does neither. Its single `assertTrue` wraps a wait for two answers that must both be successful, so silence and refusal look the same.

The lottery condition has a second cost. Success is part of what is being waited for, so a refusal can never end the wait. Suppose the sign-in succeeds and the share is refused. The list then holds two answers, `answers.get(1).success` is false, and the condition stays false until `Screens.await` gives up, probably at a time limit. The assertion that follows has no text, although the result code has been sitting in the list all along. With the new lines the share's wait ends as soon as its answer is there, and the failure reads "share refused: " followed by that code. If the share never answers, it reads "no answer to the share".

I take the two checks `buy` already makes and put them in one helper, `assertAnswered`, which takes a word for the call and its list of answers. Passing "order" and "gift" reproduces the existing texts exactly, and the gift's silent wait gains "no answer to the gift". Adding messages separately at each place would also work for the gift, but the lottery needs its waiting and its success check pulled apart anyway, and that is the same pair of steps a third time.

For the lottery I also give each call its own list. With a shared list the answers may arrive in either order, so a refused entry at index 0 could belong to the sign-in or to the share, and the message could only guess. Separate lists settle that. Both calls are still sent before either answer is awaited, so the order in which the server is asked stays as it is. The check also becomes slightly stricter: two answers from one call can no longer stand in for one from each. If both calls fail, only the sign-in is reported, because its assertion comes first; that is enough to start from.

No check gets looser. Each call still has to answer, and its first answer still has to be successful, before the test moves on to the gift list or the lottery screen. The helper looks only at the first answer, as the order and gift checks do now. These are tests themselves, so I don't plan a separate test for the wording; what has to hold is that all four calls go through the same two assertions, and that the draw is reached only once both score calls have succeeded.

@@ -159,9 +159,17 @@
         List<ResponseResult> answers = new ArrayList<ResponseResult>();
         // The product code is passed as the key, as the purchase screens pass it.
         downloads.removeTaskByKey(request("PurchaseMusicActivity", answers), productCode);
-        assertTrue("no answer to the order", Screens.await(() -> !answers.isEmpty()));
+        assertAnswered("order", answers);
+    }
+
+    /**
+     * Waits for the answer to a call made with request and checks that the server accepted it. The
+     * call is named in the failure, which tells a missing answer from a refused one.
+     */
+    private static void assertAnswered(String call, List<ResponseResult> answers) throws Exception {
+        assertTrue("no answer to the " + call, Screens.await(() -> !answers.isEmpty()));
         // Only the first answer is checked, and a refusal reports the server's result code.
-        assertTrue("order refused: " + answers.get(0).resultCode, answers.get(0).success);
+        assertTrue(call + " refused: " + answers.get(0).resultCode, answers.get(0).success);
     }
 
     /** Opens a row of the "My" hub and follows the screen it starts. */
@@ -286,8 +294,7 @@
         // The friends vector holds the one formatted number, and the product is the same song as
         // in the purchase test.
         downloads.updateTaskBatch(request("PurchaseMusicActivity", answers), "PR10000004", friends, null, null);
-        assertTrue(Screens.await(() -> !answers.isEmpty()));
-        assertTrue("gift refused: " + answers.get(0).resultCode, answers.get(0).success);
+        assertAnswered("gift", answers);
 
         Activity gifts = fromMyHub(R.string.gui_mymusic_pagefield_my_gift);
         assertTrue(gifts instanceof MyGiftsActivity);
@@ -354,13 +361,15 @@
     public void drawingTheLotteryShowsTheServersPrize() throws Exception {
         logIn("8000000009");
         // Points for the draw's cost (20): the daily sign-in (10) and a share (20).
-        List<ResponseResult> answers = new ArrayList<ResponseResult>();
-        // Two score-earning calls answer into the same list. The wait below needs both answers and
-        // both successful, whichever arrives first.
-        account.scoreSignIn(request("MusicHomeActivity", answers));
+        List<ResponseResult> signInAnswers = new ArrayList<ResponseResult>();
+        List<ResponseResult> shareAnswers = new ArrayList<ResponseResult>();
+        // Each score-earning call answers into its own list, so that a failure names the right
+        // call. Both are sent before either answer is awaited, and both must succeed.
+        account.scoreSignIn(request("MusicHomeActivity", signInAnswers));
         ((ApplicationLogic) LogicCenter.getInstance().getLogic(LogicType.ApplicationLogic))
-            .addUserScore(request("TwitterShareActivity", answers), 3);
-        assertTrue(Screens.await(() -> answers.size() >= 2 && answers.get(0).success && answers.get(1).success));
+            .addUserScore(request("TwitterShareActivity", shareAnswers), 3);
+        assertAnswered("daily sign-in", signInAnswers);
+        assertAnswered("share", shareAnswers);
         Activity lottery = lotteryScreen();
         Screens.show(lottery, "lottery-1-screen");
         draw(lottery);
